The compact audio bar opens the full audio screen only when it is tapped. A quick upward swipe, a natural way to pull a mini player open, does nothing once the finger leaves the bar. Let an upward swipe on the bar open the same full audio screen, with the same analytics event and statistics report as a tap, and open it only once per gesture. Taps must keep working as they do today. Sideways or downward movement, and the small drift of an ordinary tap, must not count as a swipe.

The bar has one way in. bindListeners puts a click listener on the root view, and that listener runs onPrevClicked, which picks the event key, records it and finally calls openAudio(null). Nothing here looks at the movement of a finger, so whatever the user does is judged only by the click rules that Android applies to a clickable view.

Those rules explain why a swipe is unreliable. A view drops its pressed state once the pointer travels outside its bounds plus a small slop, and then the release is not a click. A bar like this is probably short, so an upward swipe normally runs off its top edge and is lost. A swipe short enough to end inside the bar still counts as a click and does open the screen. The same intent therefore works or fails depending on where the finger lifts.

I want the swipe to be a second trigger for the same action, not a second action. The body of onPrevClicked never uses its View parameter, and its name says something about a previous button that the method has nothing to do with. It is private and is passed only as a method reference to the root view, so I can turn it into a parameterless openFullPlayer that both triggers call. The event key choice, the report and openAudio(null) then stay in one place, and a swipe cannot drift away from what a tap records.

For recognition I prefer the platform's GestureDetector to tracking coordinates and velocity by hand. It already computes velocity, forgets a gesture that a parent takes over through a cancel event, and calls onFling only when at least one axis reaches the minimum fling velocity. A hand-written version would need its own VelocityTracker for no gain. One setting matters: with long press enabled, the detector stops reporting flings after the finger has rested for a while, so I turn that off and a user who hesitates before swiping is still understood.

The decision in onFling has three parts. The velocity must point upward and be larger than the sideways velocity, which rules out downward flicks and a finger that goes up and then snaps back down. The upward distance must reach a minimum. That distance must also exceed the sideways distance, so a mostly horizontal drag with a late upward twitch is refused. Because the vertical velocity has to dominate, it is also the one that reached the platform's minimum, and I need no velocity constant of my own.

The minimum distance is a multiple of the scaled touch slop, not a raw pixel count, so it follows screen density. I take four slops. On a device where the slop is 24 pixels that gives 96 pixels, well beyond the wobble of a tap yet easy to reach with a thumb, since the finger may carry on above the bar and the view keeps receiving the events.

Take that device and a finger that goes down at x 300, y 60 and lifts at x 320, y -90, with a velocity of 200 across and -2400 down the axis. Today the pointer has left the bar far behind, the press is dropped, and nothing opens. With the swipe recognised, the upward distance is 150, which is above 96 and above the 20 pixels across, and 2400 exceeds 200, so the full player opens and the event is recorded.

Now take a finger that goes from x 300, y 60 to x 500, y 40 inside the bar. The upward distance is 20, short of 96, so the swipe rule says no and the touch listener returns false. The view handles the release exactly as it does now, which for a pointer still inside the bar means a click. I leave that alone on purpose: taps and whatever the platform counts as taps should not change.

The subtle case is an upward swipe that ends inside the bar. If the touch listener opened the screen and let the release through, the click would follow and the screen would open twice with two events. So a recognised swipe has to consume the release. But the view has already seen the press, and swallowing the release alone would leave it looking pressed. I hand it a copy of the event with the action set to cancel, which clears the pressed state without a click, recycle the copy, and then open the player.

Returning false for everything else is also what keeps the gesture alive. The root is clickable, so its own handling accepts the initial press and the later moves and the release keep arriving at the listener. The fling callback can also be given a null first event on some platform versions, so I treat that as no swipe. A touch that starts on the play button probably never reaches the root, because a clickable child takes it first, and that seems right: the button should stay a button.

Some comments must move with the behaviour. The class description says that the tap records the event, the note above the host check speaks of taps only, and the one in getResListKey says that the report sits in the click handler. All three have to cover both triggers. The keys mainAudioControl and audioControl and the list key ListenOpera_PlayerFloating stay as they are, so a swipe is counted as the same kind of opening and no new key reaches the analytics side.

A test should pin the rule by its edges: on the 24 pixel device an upward fling of 96 pixels opens the player and one of 95 does not, while downward and sideways flings are refused. It should also check that a swipe released inside the bar opens the screen once and leaves the root unpressed, and that a plain tap still opens it once. The feel of four slops is worth trying on a real phone, since that number is a judgement.

@@ -1,8 +1,9 @@
 /*
  * Drives the compact audio bar. createPlayerControl binds the cover, title, play button and
- * current-time views to an AudioController, and a tap anywhere on the bar opens the full audio
- * screen. Before it opens that screen, the tap records an analytics event whose key depends on
- * whether the host is MainActivity. When getResListKey is non-empty, it also sends a statistics
+ * current-time views to an AudioController. A tap anywhere on the bar opens the full audio
+ * screen, and so does an upward swipe that starts on it. Both go through openFullPlayer, which
+ * first records an analytics event whose key depends on whether the host is MainActivity.
+ * When getResListKey is non-empty, it also sends a statistics
  * report that describes currentRes. The getters that return null give the base class no collect,
  * title, play-list, mode, next or previous view.
  */
@@ -10,7 +11,10 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +30,13 @@
 public class AudioControlFragment extends BaseAudioFragment {
 
     private static final String TAG = "AudioControlFragment";
+    // An upward swipe has to cover this many touch slops before it opens the full player, so the
+    // small drift of an ordinary tap never counts as one.
+    private static final int SWIPE_SLOP_MULTIPLE = 4;
+
     private FragmentAudioControllerBinding binding;
+    private GestureDetector swipeDetector;
+    private int minSwipeDistance;
 
     @Override
     protected View createView() {
@@ -48,16 +58,40 @@
     @Override
     protected void bindListeners() {
         super.bindListeners();
-        // The listener sits on the root view, so the whole bar is one tap target that opens the
-        // full player.
-        binding.getRoot().setOnClickListener(this::onPrevClicked);
+        View root = binding.getRoot();
+        // Both listeners sit on the root view, so the whole bar is one target that opens the full
+        // player, by a tap or by an upward swipe.
+        root.setOnClickListener(view -> openFullPlayer());
+
+        ViewConfiguration configuration = ViewConfiguration.get(root.getContext());
+        minSwipeDistance = configuration.getScaledTouchSlop() * SWIPE_SLOP_MULTIPLE;
+        swipeDetector = new GestureDetector(root.getContext(), new SwipeUpListener());
+        // With long press enabled, the detector would ignore a swipe that follows a long hold.
+        swipeDetector.setIsLongpressEnabled(false);
+        root.setOnTouchListener(this::onBarTouched);
     }
 
-    private void onPrevClicked(View view) {
+    private boolean onBarTouched(View view, MotionEvent event) {
+        if (!swipeDetector.onTouchEvent(event)) {
+            // Anything but a finished upward swipe goes on to the view, so taps still click.
+            return false;
+        }
+        // The view has seen the press but must not see the release, or a swipe that ends inside
+        // the bar would also click. A cancel clears its pressed state instead.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+
+        openFullPlayer();
+        return true;
+    }
+
+    private void openFullPlayer() {
         String eventKey;
         FragmentActivity activity = getActivity();
-        // Taps from MainActivity are tracked as mainAudioControl, and taps from any other host as
-        // audioControl.
+        // Taps and swipes in MainActivity are tracked as mainAudioControl, and those in any other
+        // host as audioControl.
         if (activity instanceof MainActivity) {
             eventKey = "mainAudioControl";
         } else {
@@ -83,6 +117,24 @@
         new OpenActivityUtil(getActivity()).openAudio(null);
     }
 
+    /**
+     * Accepts only flings that go mainly upward and cover at least minSwipeDistance.
+     */
+    private class SwipeUpListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Some platform versions may pass no initial event.
+            if (e1 == null) {
+                return false;
+            }
+            float distanceUp = e1.getY() - e2.getY();
+            float distanceAcross = Math.abs(e2.getX() - e1.getX());
+            boolean movesUp = -velocityY > Math.abs(velocityX);
+            return movesUp && distanceUp >= minSwipeDistance && distanceUp > distanceAcross;
+        }
+    }
+
     @Override
     protected ImageView getCollectView() {
         return null;
@@ -101,7 +153,7 @@
     @Override
     public String getResListKey() {
         // Fixed key under which this bar's statistics report is filed; because it is non-empty,
-        // the report in the click handler is always sent for this class.
+        // the report in openFullPlayer is always sent for this class.
         return "ListenOpera_PlayerFloating";
     }
 
